When the horizontal centre of the screen falls in the gap between two items of the material list, the list finds no item there, so the tab listener can miss the theme the user has scrolled to. A gap between two items should count as part of the item that comes before it in the list. If the centre lies beyond all the items, nothing should be reported, as today.

getCenterPosition looks for an attached child that spans the centre, and its own comment admits that it gives -1 when the centre falls in a gap. That conflates two situations: there really is nothing around the centre, or the centre merely sits in the spacing between two neighbours. In the second case the list clearly has a current place, yet the method says it has none. The theme notification probably treats -1 as a reason to stay silent, so a scroll that ends on a gap would leave the previously reported theme standing. FilterView and LightCoverView both set a TabListener on this list, so both depend on that answer.

The gap needs an owner, and I want it to be the item earlier in the data. A theme's materials follow their header, so the space after the last material still reads as that theme, and the next theme starts when its header reaches the centre. Picking whichever neighbour is closer would also work, but it would switch themes halfway through empty space. Loosening the spanning test itself is less attractive: it could make two touching children both match, and it still would not cover a gap of real width.

So the search for a spanning child stays first, and only its fallthrough changes. There I look for the nearest child on each side of the centre and return the lower of their two adapter positions. Taking the lower position, rather than always the left-hand child, keeps the rule right when the layout runs right to left and the earlier item sits on the right. With a width of 1080 the centre is 540. Suppose position 4 spans 430 to 534 and position 5 spans 550 to 650: today the result is -1, and with the new rule it is 4. If the two touch at exactly 540, the one ending there counts as the left neighbour, so the earlier of the pair is again returned.

I deliberately require a neighbour on both sides. If the only child is position 0, spanning 300 to 400, the centre at 540 is past the content rather than between items, and the answer remains -1. Without that condition a short list that never reaches the centre would start producing a position, and possibly a tab change, which is not what this is about. An empty list has no neighbours either and also remains at -1.

The visible effect for listeners is that they can now be told a theme while the centre is over a gap. The method's comment has to change with the behaviour, since it gives the gap as its example of -1. A test should pin down the gap between a material and the next header, two children touching at the centre, the mirrored layout, and content lying entirely on one side.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns the adapter position of the first attached child spanning the centre, or -1 if none
-     * does, for example when the centre falls in a gap.
+     * Returns the adapter position of the first attached child spanning the centre. In a gap
+     * between two children it is the position of the item before the gap. It is -1 when the centre
+     * lies outside the children, for example when a short list ends before it.
      */
     private int getCenterPosition() {
         CenterLayoutManager linearLayoutManager = (CenterLayoutManager) getLayoutManager();
@@ -61,7 +62,35 @@
                 return linearLayoutManager.getPosition(child);
             }
         }
-        return -1;
+        return getPositionBeforeGap();
+    }
+
+    /**
+     * For use when no child spans the centre. Finds the nearest child on each side and returns the
+     * lower adapter position, which is the earlier item in either layout direction. Returns -1
+     * unless there is a child on both sides.
+     */
+    private int getPositionBeforeGap() {
+        CenterLayoutManager linearLayoutManager = (CenterLayoutManager) getLayoutManager();
+        int centerX = ScreenUtils.width / 2;
+        View leftChild = null;
+        View rightChild = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getRight() <= centerX) {
+                if (leftChild == null || child.getRight() > leftChild.getRight()) {
+                    leftChild = child;
+                }
+            } else if (rightChild == null || child.getLeft() < rightChild.getLeft()) {
+                rightChild = child;
+            }
+        }
+        if (leftChild == null || rightChild == null) {
+            return -1;
+        }
+        return Math.min(linearLayoutManager.getPosition(leftChild),
+                linearLayoutManager.getPosition(rightChild));
     }
 
     private View findChildByPosition(int position) {
